The push processor for status messages keeps everything it reads from a push (tag, custom message, match day, parameter array) in fields of the one instance stored in the processor map. Those fields outlive each push, and the helpers work only because `process` fills the fields in the right order before calling them. `buildNotification` even writes a substitute match day back into the shared field.

Each push should be read once into its own set of values and passed explicitly to the helpers, so nothing read from one push is kept for the next. Every notification, id, intent extra and drop case must stay exactly as it is today.

The GCM receiver keeps one processor per message type in a static map that is frozen after static init. For `MESSAGE_TYPE_MESSAGE` that is a single `MessageNotificationProcessor`, and it carries four fields: `mTag`, `mMessage`, `mMatchDay` and `mParameters`. The comment above them already admits the weakness. The map holds one instance, so the fields persist between pushes, and correctness depends on `process` overwriting them before any helper reads them.

Today `process` assigns `mTag` and `mMessage` from the bundle and then branches. On the generic branch it fills `mParameters` directly and calls `buildGenericNotification(context)`, which reads `mParameters[0..3]` and `mTag`. On the other branch it calls `getParameters`, which sets `mMatchDay` and builds a filtered `mParameters` via `filteredParameter(context, mTag, n, parameter)`. It relies on `mTag` already being set, and a comment says so. After that `mustShowNotification`, `buildNotificationMessage` and `buildNotification` all read the fields. None of these helpers says in its signature what it depends on.

`buildNotification` goes further. When `mMatchDay` is null or empty it assigns `mMatchDay="0"` into the shared field before parsing it. The value read from the push is overwritten, and the overwritten value lives on in the instance. The generic branch never touches `mMatchDay`, so after a generic push the field still holds whatever the previous non-generic push left in it.

I don't think this produces a wrong notification today. Each path overwrites what it later reads, and `onReceive` probably runs on the main thread, so two pushes never interleave. But nothing prevents it from going wrong. Reordering two lines in `process`, or calling a helper from anywhere else, would quietly use another push's data. Parameters that belong to one push should travel with that push.

The plan is a small immutable holder nested in the processor, `PushMessage`, with final `mTag`, `mMessage`, `mMatchDay` and `mParameters`. I keep those field names on purpose. The helper bodies then change only by gaining a `push.` prefix, so reading `push.mParameters[2]` next to the old `mParameters[2]` makes it easy to check that every index is unchanged. The processor's own fields go away, and the comment about them persisting between pushes goes with them, since it would become false.

I considered the lighter option of clearing the fields at the end of `process` in a finally block. It would stop values from lingering, but helpers would still depend on call order, and `buildNotification` would still mutate the match day. Passing the values explicitly removes both problems, and it lets every helper become `static`. The compiler then enforces that no helper can reach hidden per-push state. `filteredParameter` already uses only its arguments, so making it static costs nothing, and the new reader needs it to be static.

`process` keeps its shape. It reads the tag and the custom message into locals (`tag`, `bundleMessage`) and logs the same "Push Message received [tag]" line. It still calls `tag.equals("kGenericPush")` on a possibly null tag, so a push with no tag still throws a NullPointerException into the catch and is dropped, as the comment there says. I name the message local `bundleMessage` rather than `message` because the else branch already declares `String message` for the formatted text, and Java does not allow a nested local to shadow an outer one.

On the generic branch the parameters are read unfiltered, exactly as now, into a local array and wrapped in a `PushMessage` with a null match day. The generic path has never read match-day, so passing null changes nothing. The notification id stays `(push.mParameters[1]+push.mParameters[2]).hashCode()`, which keeps the "null" concatenation behaviour the comment describes.

The non-generic branch replaces `getParameters` with `readPushMessage(context, tag, bundleMessage, extras)`, which builds the filtered array and returns the holder. The filter still receives the tag of this very push, now passed as an argument instead of read from a field. Only param-6 of a `kMatchReminder` is converted, and the raw value is kept when it can't be parsed. `mustShowNotification(context, push)` keeps the same eight tags and the same three-way comparison of match, competition and season. `buildNotificationMessage(context, push)` drops the unused `Bundle extras` argument. It returns `push.mMessage` for match reminders and otherwise formats the tag's string resource with `push.mParameters`.

The only real logic change is in `buildNotification`. The match-day default now goes into a local `matchDayText`: null or empty becomes "0", then it is parsed. `push.mMatchDay` stays as it was read. The ids still come from param-3, param-2 and param-1 in that order, and non-positive ids still throw "Wrong push message parameters". Both intents still carry the same extras, including `ARG_GCM_TAG` taken from `push.mTag`. The request codes are still `message.hashCode()`, and the fallback to the package launch intent stays.

Take a `kGoal` push with param-1 "12", param-2 "3", param-3 "2014" and no match-day while the Virtual Arena is open on another match. Today the three ids parse, `mMatchDay` is rewritten to "0" in the instance, `matchDay` is 0, and a broadcast notification with those extras is posted. With the new code the same ids and `matchDay` 0 go into the intent and the same notification appears, but the holder for that push still has a null match day and nothing survives the call. Now take a generic push with param-1 "1", param-2 "Title", param-3 "Body". It produces `type` 1, text "Title", and id "TitleBody".hashCode(), both before and after.

`buildGenericNotification(context, push)` reads the same four parameters and puts `push.mTag` into the alert intent. The title-or-message fallback and the zero-flag `getBroadcast` stay as they are.

Edge cases stay the same. A missing tag throws at the same point. A non-numeric id throws inside the builder and is caught by the same `catch (Exception e)` in `process`. A tag with no string resource still makes `getString(0)` throw. An unparseable id in `mustShowNotification` is still caught locally, and the method still returns true. The public surface does not move: the map, the interface and `getMessageType` are untouched. Nothing outside this receiver depends on the processor's private fields or helper signatures.

A test should feed the processor two pushes back to back, first a non-generic push with an empty match-day, then one with match-day "5". It should assert that the second intent carries 5 and that the first push's holder still reports a null match day. It should also pin the generic notification id, and check that a `kMatchReminder` param-6 is converted only for that tag.

@@ -149,13 +149,28 @@
 		private static final int PARAM_MAX = 10;
 		
 		/**
-		 * The map holds a single instance, so these fields persist between pushes. Each process
-		 * call overwrites them before the helpers read them.
-		 */
-		private String mTag = null;
-        private String mMessage = null;
-		private String mMatchDay = null;
-		private String [] mParameters = null;
+		 * Values read from one push. The map holds a single processor instance, so every push gets
+		 * its own PushMessage and the helpers receive it explicitly. Nothing read from one push is
+		 * kept for the next.
+		 */
+		private static final class PushMessage {
+			
+			private final String mTag;
+			private final String mMessage;
+			/**
+			 * As read from the bundle. Null for generic pushes, which carry no match day.
+			 */
+			private final String mMatchDay;
+			private final String [] mParameters;
+			
+			private PushMessage(String tag, String message, String matchDay, String [] parameters) {
+				mTag = tag;
+				mMessage = message;
+				mMatchDay = matchDay;
+				mParameters = parameters;
+			}
+			
+		}
 		
 		private MessageNotificationProcessor() {
 			super(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
@@ -168,39 +183,40 @@
 			// catch below drops the push without showing anything.
 			try {
 				// Get the parameters included in the PUSH
-				mTag = extras.getString(BUNDLE_TAG);
-                mMessage = extras.getString(BUNDLE_MESSAGE);
-
-                Log.i(TAG, "Push Message received [" + mTag + "]");
+				String tag = extras.getString(BUNDLE_TAG);
+                String bundleMessage = extras.getString(BUNDLE_MESSAGE);
+
+                Log.i(TAG, "Push Message received [" + tag + "]");
 
 				// A push with no tag throws here and is dropped.
-				if (mTag.equals("kGenericPush")) {
-
-                    // Extract parameters
-                    mParameters = new String[PARAM_MAX];
-                    for (int n = 0; n < mParameters.length; n++) {
-                        mParameters[n] = extras.getString(BUNDLE_PARAM + (n+1));
+				if (tag.equals("kGenericPush")) {
+
+                    // Extract parameters (generic pushes are not filtered and carry no match day)
+                    String [] parameters = new String[PARAM_MAX];
+                    for (int n = 0; n < parameters.length; n++) {
+                        parameters[n] = extras.getString(BUNDLE_PARAM + (n+1));
                     }
+                    PushMessage push = new PushMessage(tag, bundleMessage, null, parameters);
 
                     // Get the notification to show
-                    Notification notification = buildGenericNotification(context);
+                    Notification notification = buildGenericNotification(context, push);
 
                     // Show the notification through the notification service
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The id is the hash of param-2 plus param-3. A later generic push with the
                     // same title and message replaces the earlier notification; absent values
                     // concatenate as "null".
-                    mNotificationManager.notify((mParameters[1]+mParameters[2]).hashCode(), notification);
+                    mNotificationManager.notify((push.mParameters[1]+push.mParameters[2]).hashCode(), notification);
 
                 } else {
 
                     // Get parameters from bundle
-                    getParameters(context, extras);
+                    PushMessage push = readPushMessage(context, tag, bundleMessage, extras);
 
                     // Does the notification need to be shown?
-                    if (mustShowNotification(context)) {
-
-                        String message = buildNotificationMessage(context, extras);
+                    if (mustShowNotification(context, push)) {
+
+                        String message = buildNotificationMessage(context, push);
                         Notification notification;
 
                         // Could we show the PUSH notification as a broadcast (case: the PUSH has been received when we are watching a match)?
@@ -210,11 +226,11 @@
 
                             if (currentActivity != null) {
                                 if (currentActivity instanceof VirtualArenaActivity) { // Could we show a broadcast I a vaArena activity is on focus?
-                                    notification = buildNotification(context, message, true);
+                                    notification = buildNotification(context, push, message, true);
                                     break back;
                                 }
                             }
-                            notification = buildNotification(context, message, false);
+                            notification = buildNotification(context, push, message, false);
                         }
 
                         // Show the notification through the notification service
@@ -235,23 +251,25 @@
 		
 		/**
 		 * Compute if the notification needs to be shown
+		 * @param context
+		 * @param push
 		 * @return
 		 */
-		private boolean mustShowNotification(Context context) {
+		private static boolean mustShowNotification(Context context, PushMessage push) {
 			
 			// Init
 			boolean mShowNotification = true;
 			
 			// By default the notification needs to be shown except if certain PUSHs has been received when the Virtual Arena
 			// for the same competition is already shown.
-			if (mTag.equals("kLineupAvailable") ||
-				mTag.equals("kMatchStarted") ||
-				mTag.equals("kMatchFirstHalfEnded") ||
-				mTag.equals("kMatchSecondHalfStarted") ||
-				mTag.equals("kGoal") ||
-				mTag.equals("kOwnGoal") ||
-				mTag.equals("kScoredPenalty") ||
-				mTag.equals("kRedcard")) {
+			if (push.mTag.equals("kLineupAvailable") ||
+				push.mTag.equals("kMatchStarted") ||
+				push.mTag.equals("kMatchFirstHalfEnded") ||
+				push.mTag.equals("kMatchSecondHalfStarted") ||
+				push.mTag.equals("kGoal") ||
+				push.mTag.equals("kOwnGoal") ||
+				push.mTag.equals("kScoredPenalty") ||
+				push.mTag.equals("kRedcard")) {
 				
 				// Retrieve the Virtual Arena current competition
 				Activity currentActivity = ((SecondScreenApplication) context.getApplicationContext()).getCurrentActivity();
@@ -264,9 +282,9 @@
 						int currentSeason = (((VirtualArenaActivity)currentActivity).getSeason());
 						int currentCompetition = (((VirtualArenaActivity)currentActivity).getCompetition());
 						try {
-							if (currentMatch == Integer.parseInt(mParameters[0]) &&
-								currentCompetition == Integer.parseInt(mParameters[1]) &&
-								currentSeason == Integer.parseInt(mParameters[2])) {
+							if (currentMatch == Integer.parseInt(push.mParameters[0]) &&
+								currentCompetition == Integer.parseInt(push.mParameters[1]) &&
+								currentSeason == Integer.parseInt(push.mParameters[2])) {
 								
 								// Hide the notification
 								mShowNotification = false;
@@ -283,20 +301,24 @@
 		}
 		
 		/**
-		 * Retrieve parameters from bundle
+		 * Read the values of a non generic push from the bundle
 		 * @param context
+		 * @param tag
+		 * @param message
 		 * @param extras
-		 */
-		private void getParameters(Context context, Bundle extras) {
+		 * @return
+		 */
+		private static PushMessage readPushMessage(Context context, String tag, String message, Bundle extras) {
 			
 			// Retrieve the extract parameters
-	        mMatchDay = extras.getString(BUNDLE_MATCHDAY);
-	        mParameters = new String[PARAM_MAX];
-	        for (int n=0; n<mParameters.length; n++) {
+	        String matchDay = extras.getString(BUNDLE_MATCHDAY);
+	        String [] parameters = new String[PARAM_MAX];
+	        for (int n=0; n<parameters.length; n++) {
 	        	String parameter = extras.getString(BUNDLE_PARAM + (n+1));
-	        	// The filter needs mTag, which process sets before calling this.
-	        	mParameters[n] = filteredParameter(context,mTag,n,parameter);
+	        	// The filter works on the tag of this same push.
+	        	parameters[n] = filteredParameter(context,tag,n,parameter);
 	        }
+	        return new PushMessage(tag, message, matchDay, parameters);
 		}
 		
 		/**
@@ -307,7 +329,7 @@
 		 * @param parameter
 		 * @return
 		 */
-		private String filteredParameter(Context context, String tag, int index, String parameter) {
+		private static String filteredParameter(Context context, String tag, int index, String parameter) {
 			
 			// Init
 			String parameterToReturn = parameter;
@@ -330,17 +352,18 @@
         /**
          * Build the notification message to show
          * @param context
+         * @param push
          */
-        private String buildNotificationMessage(Context context, Bundle extras) {
+        private static String buildNotificationMessage(Context context, PushMessage push) {
 
             // Init
             String notificationMessage;
 
             // Custom message?
-            if (mTag.equals(TAG_MATCH_REMINDER)) {
+            if (push.mTag.equals(TAG_MATCH_REMINDER)) {
                 // Match reminders carry their final text in "message". All other tags are
                 // formatted from a string resource.
-                notificationMessage = mMessage;
+                notificationMessage = push.mMessage;
             }
 
             // Standard format
@@ -348,8 +371,8 @@
                 // The tag must name a string resource. If it does not, getIdentifier returns 0 and
                 // getString throws, which drops the push. Format arguments the text does not use
                 // are ignored.
-                String text = context.getString(context.getResources().getIdentifier(mTag, "string", context.getPackageName()));
-                notificationMessage = String.format(text, (Object[]) mParameters);
+                String text = context.getString(context.getResources().getIdentifier(push.mTag, "string", context.getPackageName()));
+                notificationMessage = String.format(text, (Object[]) push.mParameters);
             }
 
             return notificationMessage;
@@ -360,7 +383,7 @@
 		 * @param context
 		 * @throws Exception 
 		 */
-		private Notification buildNotification(Context context, String message, boolean sendBroadcastNotification) throws Exception {
+		private static Notification buildNotification(Context context, PushMessage push, String message, boolean sendBroadcastNotification) throws Exception {
 			
 			// Init
 			Intent launchIntent;
@@ -370,16 +393,18 @@
 	        int icon = R.drawable.ic_stat_notify_default;
 
 	        // Check parameters. Stop if something is wrong
-	        int seasonId = Integer.parseInt(mParameters[2]);
+	        int seasonId = Integer.parseInt(push.mParameters[2]);
 	        // Ids come from param-3 (season), param-2 (competition) and param-1 (match). A missing
 	        // or non-numeric value throws here.
-	        int competitionId = Integer.parseInt(mParameters[1]);
-	        // An absent or empty match-day becomes 0 instead of failing the parse.
-	        if (mMatchDay == null || mMatchDay.length() ==0) { // Safe evaluation
-	        	mMatchDay="0";
+	        int competitionId = Integer.parseInt(push.mParameters[1]);
+	        // An absent or empty match-day becomes 0 instead of failing the parse. The value held
+	        // by the push stays as it was read.
+	        String matchDayText = push.mMatchDay;
+	        if (matchDayText == null || matchDayText.length() ==0) { // Safe evaluation
+	        	matchDayText="0";
                 }
-		int matchDay= Integer.parseInt(mMatchDay);
-            int matchId=Integer.parseInt(mParameters[0]);
+		int matchDay= Integer.parseInt(matchDayText);
+            int matchId=Integer.parseInt(push.mParameters[0]);
             // Non-positive ids throw, so no notification is shown for them.
             if (seasonId <= 0 || competitionId <= 0 || matchId <=0) {
                 throw new Exception("Wrong push message parameters");
@@ -409,7 +434,7 @@
             launchIntent.putExtra(context.getString(R.string.ARG_COMPETITION), competitionId);
             launchIntent.putExtra(context.getString(R.string.ARG_MATCH_DAY), matchDay);
             launchIntent.putExtra(context.getString(R.string.ARG_MATCH_ID),matchId);
-            launchIntent.putExtra(context.getString(R.string.ARG_GCM_TAG), mTag);
+            launchIntent.putExtra(context.getString(R.string.ARG_GCM_TAG), push.mTag);
 
             if(sendBroadcastNotification) {
                 // The request code is the text hash. With FLAG_UPDATE_CURRENT, a matching
@@ -452,19 +477,19 @@
          * @param context
          * @throws Exception
          */
-        private Notification buildGenericNotification(Context context) throws Exception {
+        private static Notification buildGenericNotification(Context context, PushMessage push) throws Exception {
 
             // Init
             Intent appIntent;
             Notification notification;
 
             // Get parameters
-            int type = Integer.parseInt(mParameters[0]);
+            int type = Integer.parseInt(push.mParameters[0]);
             // Generic pushes use param-1 as a numeric type (non-numeric throws), param-2 as the
             // title, param-3 as the message and param-4 as the URL.
-            String title = mParameters[1];
-            String message = mParameters[2];
-            String url = mParameters[3];
+            String title = push.mParameters[1];
+            String message = push.mParameters[2];
+            String url = push.mParameters[3];
 
             // Title ?
             String notificationText = title;
@@ -476,7 +501,7 @@
             // Build intent to include notification parameters
             appIntent = new Intent();
             appIntent.setAction("com.raltavo.secondscreen.alert");
-            appIntent.putExtra(context.getString(R.string.ARG_GCM_TAG), mTag);
+            appIntent.putExtra(context.getString(R.string.ARG_GCM_TAG), push.mTag);
             appIntent.putExtra(context.getString(R.string.ARG_GCM_TYPE), type);
             appIntent.putExtra(context.getString(R.string.ARG_GCM_MESSAGE), message);
             appIntent.putExtra(context.getString(R.string.ARG_GCM_URL), url);
